Looking up a category for a MIME type only works when the string matches the built-in entries exactly. "IMAGE/PNG", " video/mp4 " or "video/mp4; codecs=avc1" all count as unknown today. So isImage and isVideo answer false for them, and classifyFile gives back the global label. MIME types from headers, file probes or stored items often carry such case differences, blanks or parameters. Classification should ignore case, surrounding blanks and parameters. A result whose MIME type is only blanks should be treated like one that has none, so the file itself gets examined.

Right now every lookup goes straight into fileTypeMap with the string exactly as the caller passes it. The field comment even says so: keys are matched case-sensitively, and "IMAGE/PNG" finds no entry. classifyMimeType returns fileTypeMap.get (mimeType). classifyFile(B_2) looks up the raw value of result.ê(). classifyFile(File) looks up the raw value of result.B(). None of them cleans the string first.

The map itself only holds lower-case bare types such as "image/png" or "video/mp4". Any variation misses. MIME types are case-insensitive by definition, and they often carry parameters after a semicolon, such as a charset or codecs list. The table is correct, and the gap is only in how callers' strings reach it.

Two examples show what that means in practice. isVideo("video/mp4; codecs=avc1") calls classifyMimeType, gets null, logs "MimeType class: video/mp4; codecs=avc1, wasn't recognized." at debug level and returns false. isImage("IMAGE/PNG") likewise returns false. In the program the docking-window Controller picks its handling with isVideo and then isImage. Both of these items would probably be shown as neither.

I want one place that turns a caller's string into the key form. It should be a public static helper next to classifyMimeType, because classifyMimeType is already the static entry point that isImage and isVideo use. The helper cuts everything from the first ';' on, trims blanks, and lower-cases the rest. It returns null for a null argument and for a string that is empty after trimming. A single result variable and a single return keep it in the file's style.

The other option would be to fill the static block with upper-case and parameterised variants. That cannot be done in general, because the parameter values are open-ended. It would also multiply the table. Normalizing on lookup keeps the table as it is.

For lower-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default, "IMAGE/TIFF".toLowerCase() would turn the capital I into a dotless ı and miss "image/tiff". That would fail on a perfectly valid input. Locale needs a new import from java.util, next to the existing HashMap import.

classifyMimeType then becomes a lookup of the normalized string. A null mimeType still gives null, because the helper returns null and HashMap.get (null) finds nothing, since no null key is stored. I reword its doc comment to say that case, blanks and parameters no longer matter, and that null or blank input returns null. isImage and isVideo need no code change. They already reject null before calling classifyMimeType, and an unmapped type still leads to the same debug message and false. The comment in isImage stays true.

In classifyFile(B_2) I normalize result.ê() in the condition that already tests for null. A blank MIME type such as "" or "  " now counts as missing and falls back to classifyFile(result.ë()). Today such a value is non-null, finds no entry and pins the result to GLOBAL_KEY without ever looking at the file. That is the one behavioural difference besides the matching itself, and the task asks for it. A blank string carries no information. Any non-blank but unknown type still keeps GLOBAL_KEY and does not try the file, as the comment above that branch says. I extend the comment to mention blanks. The lookup in the else branch keeps using mimeType, which now holds the normalized value.

classifyFile(File) gets its MIME type from result.B() of the analyzer's result. I route that through classifyMimeType instead of a direct fileTypeMap.get, so probed types that come back upper-case or with parameters are also recognized. This relies on B() returning a String, which is almost certainly so, since it is used as a MIME key, but it still has to be checked. A null result from com.tortelix.J.A_2.A still leaves GLOBAL_KEY, and the null check around it stays.

Because lookups now assume normalized keys, anyone adding a line to the static block has to write the key in that form, or it can never be found. I add a short comment above the puts to say so. I also rewrite the field comment on fileTypeMap, which would otherwise state the opposite of the new behaviour. The class header comment speaks of mapping MIME strings, of the fallback to classifyFile(File) and of returning GLOBAL_KEY when nothing matches, which still holds.

What stays the same matters as much. "image/jpeg" still maps to JPEG, not IMAGE, so isImage("image/jpeg") stays false, as it is today. Changing that would alter which branch the Controller takes for JPEG items, and it is a separate question. Exactly matching inputs such as "video/mpeg" give the same labels as before. Null input to isImage and isVideo still returns false without a lookup. The log texts do not change.

A test should pin several inputs. classifyMimeType("IMAGE/PNG") and classifyMimeType(" image/gif ") give "Image". classifyMimeType("video/mp4; codecs=avc1") gives "Video". classifyMimeType(null), classifyMimeType("") and classifyMimeType(";charset=x") give null. isVideo and isImage should follow the same cases. One case should run under a Turkish default locale with "IMAGE/TIFF". For classifyFile(B_2), a result whose ê() is "  " should reach the file overload, and one whose ê() is "text/plain" should still return GLOBAL_KEY without it.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -22,8 +23,9 @@
      */
     public final static String GLOBAL_KEY = "Global";
     /**
-     * Keys are matched case-sensitively, so "IMAGE/PNG" finds no entry; several MIME types share
-     * one label.
+     * Keys are stored in normalized form: lower case, without parameters and surrounding blanks.
+     * Lookups go through normalizeMimeType, so "IMAGE/PNG" and "image/png; name=a.png" find the
+     * same entry as "image/png"; several MIME types share one label.
      */
     protected static final HashMap<String, String> fileTypeMap = new HashMap<String, String> ();
     public final static String VIDEO = "Video";
@@ -32,6 +34,7 @@
 
     static
     {
+        // Keys must be written in the form normalizeMimeType produces, or they are never found.
         fileTypeMap.put ("image/png", IMAGE);
         fileTypeMap.put ("image/jpeg", JPEG);
         fileTypeMap.put ("image/gif", IMAGE);
@@ -49,12 +52,34 @@
     }
 
     /**
-     * Returns null for an unknown type and for a null mimeType, since HashMap accepts a null key
-     * and none is stored.
+     * Brings a MIME type string into the form used as key of fileTypeMap: any parameters from the
+     * first ';' on and surrounding blanks are dropped and the rest is lower-cased. Returns null for
+     * a null argument and for a string that is empty once trimmed.
+     */
+    public static String normalizeMimeType (final String mimeType)
+    {
+        String normalized = null;
+        if (mimeType != null)
+        {
+            String type = mimeType;
+            final int parameterStart = type.indexOf (';');
+            if (parameterStart >= 0)
+                type = type.substring (0, parameterStart);
+            type = type.trim ();
+            if (type.length () > 0)
+                normalized = type.toLowerCase (Locale.ENGLISH);
+        }
+        return normalized;
+    }
+
+    /**
+     * Normalizes mimeType first, so case, surrounding blanks and parameters do not matter.
+     * Returns null for an unknown type and for a null or blank mimeType, since HashMap accepts a
+     * null key and none is stored.
      */
     public static String classifyMimeType (final String mimeType)
     {
-        return fileTypeMap.get (mimeType);
+        return fileTypeMap.get (normalizeMimeType (mimeType));
     }
 
     @Override
@@ -62,9 +87,9 @@
     {
         String classification = GLOBAL_KEY;
         String mimeType;
-        // A null MIME type delegates to the overload taking ë(); a non-null but unmapped type
-        // keeps GLOBAL_KEY and does not try the file.
-        if ( (mimeType = result.ê()) == null)
+        // A null or blank MIME type delegates to the overload taking ë(); a non-blank but unmapped
+        // type keeps GLOBAL_KEY and does not try the file.
+        if ( (mimeType = normalizeMimeType (result.ê())) == null)
             classification = classifyFile (result.ë());
         else
         {
@@ -85,7 +110,7 @@
         {
             String mappedClassification;
 
-            if ( (mappedClassification = fileTypeMap.get (result.B())) != null)
+            if ( (mappedClassification = classifyMimeType (result.B())) != null)
                 classification = mappedClassification;
         }
 
